The mp3 decoder that the audio tests declare puts out silence and leaves no trace of having run. A test can therefore ask the player whether it was told to play, but not whether any of a track was actually decoded. A track that never loads can look the same as one that plays.

Tests should be able to learn how much the decoder has produced since the music service was started for them, and to wait until it has produced a given amount. Tests in other packages that start the service need this too. Existing tests must keep working unchanged.

The decoder registered under test.mp3.decoder is a lambda that writes up to 4608 zero bytes into the output buffer and returns. That is enough for the player to run, but nothing remembers that the lambda was called. A test is left with the player's own state. PlayAudioJobTest, for instance, waits on mPlayingPosition and getPlayWhenReady, and the latter says what the player has been asked to do, not whether data has come through. A wrong address for a track or an empty reply could probably leave those values looking healthy.

The one place that knows for certain that sound data passed through is the lambda itself, so I count there. Looking at the player's position instead would be tempting, but under Robolectric that depends on how the clock is advanced, and it says nothing direct about decoding. Making the PCM audible would not help either, because a test would still need somewhere to observe it. A count of filled buffers is the smallest fact that answers the question, and it leaves the bytes handed to the player as they are.

Take an output buffer with 8192 bytes free. Today the lambda puts in 4608 zero bytes and that is the end of it. With the counter it puts in the same 4608 bytes and the count goes from 0 to 1. With only 1000 bytes free it writes 1000 in both cases, and the count still rises by one, because I count buffers and not bytes. I increment after the write, so that a test which sees the number can rely on the buffer having been filled.

The lambda most likely runs on the player's own thread while the test reads from the main one, so the counter is an AtomicInteger. I also give each call of startMusicService its own counter, captured by the decoder it registers, in place of one shared counter set back to zero. A player left over from an earlier test may still be decoding when the next one starts. With a shared counter its late buffers would be credited to the new test, whereas with separate ones they land in an object that nobody reads any more.

For waiting, I want a target total and not "some more from now on". If the wait took its own starting point, a decoder that had run between the tap and the call would already have done its work, and a short track could leave the wait hanging for buffers that never come. With a readable total the test notes the count before it acts: if it reads 12, taps the next track and then waits for 15, it is satisfied whether those three buffers arrive before or during the wait. The wait goes through waitForFrames, which advances the clock in 100 ms rounds, and it returns a boolean as that helper does, so a caller can wrap it in assertTrue with its own description of the state.

Both new helpers are public, since DownloadSpotTest and QaJobsTest start the service from other packages and would otherwise be shut out. The signature and return value of startMusicService stay as they are, so its present callers need no attention. The comments on the class and on that method should mention the count, as it is now part of what they offer.

There are two limits to keep in mind. Decoding runs ahead of playback, so a higher count proves that a track was read and decoded, not that a listener has reached that point. It also has to be checked whether the shadow codec calls the lambda for the empty buffer that ends a stream; if it does, that buffer counts too, so tests should ask for several buffers and not just one. A test worth having pins that the count is 0 right after the service starts, passes a small target once a track plays, and begins again from 0 after a second start.

@@ -14,24 +14,38 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 
-/** An mp3 decoder for ExoPlayer under Robolectric (silent PCM out) and the bound music service. */
+/** An mp3 decoder for ExoPlayer under Robolectric (silent PCM out, its buffers counted) and the bound music service. */
 public final class AudioTestSupport {
+
+    /**
+     * PCM buffers filled by the decoder of the last startMusicService call. Each call brings its own counter,
+     * so a player left over from an earlier test does not add to this one.
+     */
+    private static AtomicInteger decoded = new AtomicInteger();
 
     private AudioTestSupport() {
     }
 
-    /** Declares an audio/mpeg decoder and returns the music service that the screens bind. */
+    /**
+     * Declares an audio/mpeg decoder and returns the music service that the screens bind.
+     * The count of decoded buffers begins again at 0.
+     */
     public static NewMusicService startMusicService() {
+        AtomicInteger count = new AtomicInteger();
+        decoded = count;
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, "audio/mpeg");
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.mp3.decoder").setIsEncoder(false)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(format).setIsEncoder(false).build()).build());
-        ShadowMediaCodec.addDecoder("test.mp3.decoder", new ShadowMediaCodec.CodecConfig(8192, 8192,
-                (in, out) -> out.put(new byte[Math.min(out.remaining(), 4608)])));
+        ShadowMediaCodec.addDecoder("test.mp3.decoder", new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> {
+            out.put(new byte[Math.min(out.remaining(), 4608)]);
+            count.incrementAndGet();
+        }));
         return TestBackend.musicService();
     }
 
@@ -53,6 +67,20 @@
         return App.poll(100, condition::getAsBoolean) != null;
     }
 
+    /** How many PCM buffers the decoder has filled since startMusicService. */
+    public static int decodedBuffers() {
+        return decoded.get();
+    }
+
+    /**
+     * Waits until the decoder has filled this many buffers in all since startMusicService: proof that a track is read
+     * and decoded, not only that the player was told to play. To wait for a new track, take decodedBuffers() before
+     * the tap and ask for a few more than that.
+     */
+    public static boolean waitForDecoded(int buffers) {
+        return waitForFrames(() -> decodedBuffers() >= buffers);
+    }
+
     /** Taps the text as a user does: the nearest view that listens for clicks. */
     static void tap(View root, String text) {
         View v = App.text(root, text);
